The partner avatar only lines up when the view has no padding and both the view and the picture are square. The picture inside the circle is anchored to its top-left corner instead of being centred. A tall photo shows its top part, and in a view taller than it is wide the image sits too high, with its edge pixels smeared along the bottom of the circle. With padding, the green badge moves past the bottom-right edge and is partly clipped. The picture should be centre-cropped to the circle, and the badge should sit at the bottom-right of the padded area, as it does without padding.

The avatar is drawn by filling a circle with a paint whose `BitmapShader` wraps the drawable's bitmap. The shader gets a local matrix that only scales, so the bitmap's shorter side matches the circle's diameter. The circle itself is drawn at (cx, cy), which is half the padded content size, on a canvas that was first translated by the left and top padding. The shader's origin is the translated canvas origin, the top-left of the content area. The scaled bitmap therefore starts in that corner and nothing moves it towards the circle's centre.

That only works when the scaled bitmap and the circle share a bounding square at the content origin, which means a square bitmap in a square content area. Take a 200x300 bitmap in a 100x100 content area. The radius is 50 and the scale is 100/200 = 0.5, so the scaled bitmap is 100x150. It covers y from 0 to 150, and the circle covers y from 0 to 100. The top two thirds of the picture are shown and the bottom 50 scaled pixels are dropped, instead of 25 from each end.

The content area does not have to be square either. For content 80x100 the radius is 40 and the centre is (40, 50). A square bitmap scales to 80x80 and spans y 0 to 80, but the circle spans y 10 to 90. The top 10 pixels of the image are cut off. Because the tile mode is `CLAMP`, the bottom 10 pixels of the circle repeat the bitmap's last row as a stretched band.

The fix is a centre crop. After the scale, the matrix is post-translated so the middle of the scaled bitmap lands on the circle's centre: dx = cx − width·scale/2 and dy = cy − height·scale/2. For the 200x300 case with centre (50, 50) this gives (0, −25), so equal amounts leave the top and bottom. For the square bitmap in 80x100 content it gives (0, 10), which lines the 80x80 image up exactly with the circle. A square bitmap in square content gets (0, 0), so the common case keeps its current output.

The shader is built before the code that computes cx and cy, so that centre has to be available earlier. I don't want to copy the padding arithmetic into the shader block, so I'm adding small helpers on `AvatarState` for the content width, height and centre. The circle drawing uses them too, so the shader and the circle can't disagree on where the centre is. The values match the current expression exactly: width minus left and right padding, divided by 2F.

I'm not moving the shader into view coordinates, and I'm not dropping the canvas translation. The translate/restore pairing and the `saveLayer` are tied to the badge's cutout, and keeping everything in content coordinates is the smaller and safer choice.

The badge has the same coordinate mix-up. Its centre is computed as view width minus `layerRadius` and view height minus `layerRadius`, but it is drawn on the canvas that is already translated by the padding. In view terms it lands at paddingLeft + width − r. For a 96x96 view with 10 px padding, r is 96/8 = 12, so the centre is at (94, 94) in view pixels. The badge then reaches 106, well past the 96 px edge, and is clipped along with its cleared ring. Computing the centre from the content size instead gives (64, 64) in content coordinates, which is (74, 74) in the view. The radius is 38 here, so the circle's edge at 45° is at about 38 + 26.9 ≈ 64.9 in content coordinates. The badge therefore sits on the circle's edge, just as it does without padding. Without padding the content size equals the view size, so nothing moves.

I'm keeping `layerRadius` at one eighth of the view width. Its size was never part of the problem, and changing it would alter the look of every unpadded avatar. Both badge circles, the transparent cutout and the green dot, share the new centre, so the 4 px ring stays concentric.

The shader is rebuilt only when the drawable changes. The translation now bakes in the centre as well as the radius, so its freshness rests on the same mechanism. `onSizeChanged` clears the cached drawable after recomputing the radius, and I'll extend that comment to say it keeps the centre current too. A padding change that doesn't change the size would leave both the scale and the offset stale. That was already true of the scale, and it stays out of scope. Zero-size bitmaps still skip the shader entirely, since the translate sits inside the same positive-size check. A `ColorDrawable` bitmap is a solid colour, so centring it changes nothing visible.

A test should draw a non-square bitmap into a square, unpadded view and check that the top and bottom rows of the circle show equally far-from-centre bitmap rows. It should also check a square bitmap in a tall content area for no clamped band. For the badge, set padding, call the state's draw into a bitmap-backed canvas, and check that the green dot's centre pixel is inside the view and inside the content area. Another check should confirm that an unpadded square view renders pixel-for-pixel as it does today.

@@ -148,6 +148,13 @@
             float scaled = 2 * ((CircleAvatarState) this).radius / diameter;
             Matrix matrix = new Matrix();
             matrix.setScale(scaled, scaled);
+            // The scaled bitmap is then centred on the circle, so the middle of the picture is
+            // kept and equal amounts are cropped from both ends of its longer side. For example,
+            // the 200x300 bitmap above becomes 100x150 and, for a circle centred at (50, 50), is
+            // moved by (0, -25). The shader works in the same padded-content coordinates as the
+            // circle drawn below.
+            matrix.postTranslate(contentCenterX() - bitmap.getWidth() * scaled / 2F,
+                contentCenterY() - bitmap.getHeight() * scaled / 2F);
             shader.setLocalMatrix(matrix);
           }
 
@@ -174,9 +181,9 @@
         canvas.translate(paddingLeft, paddingTop);
       }
       // The centre is given in padded-content coordinates, because the canvas has already been
-      // moved by the left and top padding.
-      float cx = (avatarView.getWidth() - paddingLeft - avatarView.getPaddingRight()) / 2F;
-      float cy = (avatarView.getHeight() - paddingTop - avatarView.getPaddingBottom()) / 2F;
+      // moved by the left and top padding. The shader above is centred on the same point.
+      float cx = contentCenterX();
+      float cy = contentCenterY();
       float radius = circle.radius;
 
       int borderWidth = circle.borderWidth;
@@ -198,24 +205,27 @@
         canvas.drawCircle(cx, cy, radius, circle.borderPaint);
       }
 
-      // Draw badge at the bottom-right corner
+      // Draw badge at the bottom-right corner of the padded content area
       circle.borderPaint.setXfermode(circle.xfermode);
       // The badge radius is one eighth of the view width. For example, a view 96 px wide gives 12,
       // and the filled dot below gets 12/6*4 = 8, which leaves a 4 px cleared ring.
       int layerRadius = avatarView.getWidth() / 8;
+      // The canvas is already moved by the left and top padding, so the corner is taken from the
+      // content size. For example, a 96x96 view with 10 px padding puts the badge centre at
+      // (64, 64) here, which is (74, 74) in the view, instead of past the right and bottom edges.
+      int badgeX = contentWidth() - layerRadius;
+      int badgeY = contentHeight() - layerRadius;
       // A transparent color with SRC_IN clears the layer's pixels under this circle, which cuts
       // that area out of both the avatar and the border.
       circle.borderPaint.setColor(Color.TRANSPARENT);
       circle.borderPaint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(avatarView.getWidth() - layerRadius, avatarView.getHeight() - layerRadius,
-          layerRadius, circle.borderPaint);
+      canvas.drawCircle(badgeX, badgeY, layerRadius, circle.borderPaint);
 
       // The xfermode is reset so the dot, and the border on the next draw, use normal blending.
       circle.borderPaint.setXfermode(null);
       circle.borderPaint.setColor(0xFF5DC48F);
       circle.borderPaint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(avatarView.getWidth() - layerRadius, avatarView.getHeight() - layerRadius,
-          (int) (layerRadius / 6F * 4F), circle.borderPaint);
+      canvas.drawCircle(badgeX, badgeY, (int) (layerRadius / 6F * 4F), circle.borderPaint);
 
       if (translate) {
         canvas.restore();
@@ -226,6 +236,28 @@
     }
 
     void onSizeChanged(int w, int h, int oldW, int oldH) {
+    }
+
+    /**
+     * Width of the area inside the padding, in which the circle and the badge are laid out.
+     */
+    int contentWidth() {
+      return avatarView.getWidth() - avatarView.getPaddingLeft() - avatarView.getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, in which the circle and the badge are laid out.
+     */
+    int contentHeight() {
+      return avatarView.getHeight() - avatarView.getPaddingTop() - avatarView.getPaddingBottom();
+    }
+
+    float contentCenterX() {
+      return contentWidth() / 2F;
+    }
+
+    float contentCenterY() {
+      return contentHeight() / 2F;
     }
 
     /**
@@ -324,7 +356,7 @@
       // For example, a 100x120 view with 10 px padding on every side gives min(80, 100)/2 = 40.
       radius = Math.min(w - avatarView.getPaddingLeft() - avatarView.getPaddingRight(),
           h - avatarView.getPaddingTop() - avatarView.getPaddingBottom()) / 2;
-      // Rebuilds the shader on the next draw so it matches the new radius.
+      // Rebuilds the shader on the next draw so it matches the new radius and centre.
       this.drawable = null;
     }
   }
